Assigning `mMode` from code does not expand or collapse `WmTripleTextEditView`. It only changes which way the next tap goes. If a screen sets it to `Open` while the content shows one line, the content stays on one line, and so does the next tap. The content text and the expand label should always match the mode, whether it changes by tap or by assignment.

The `mMode` setter does nothing but `mode = value`. The code that really opens or closes the content sits in the click listener on `expandText`, which calls `setSingleLine` and `setEllipsize` on `contentText` and changes the label. So there are two ways to change the state, and only one of them touches the views. The KDoc on `mMode` even describes the resulting mismatch, but a public property that reports `Open` over a one-line text is a defect, not something a caller should have to work around.

Take a view whose content shows one line and whose `mode` is `Collapsed`, and assign `Open`. At present `mode` becomes `Open`, the text stays on one line and the label does not change. The next tap finds that `mode` is not `Collapsed`, takes the else branch, sets single-line and `TruncateAt.END` again, and shows `wm_uikit_expand`. The user taps to expand and gets no expansion; only a second tap opens the text. With the new setter, the assignment itself turns single-line off, clears the ellipsize and shows `wm_uikit_collpse`. The next tap then collapses the text, which is what that label promises.

I move the view updates into the setter and let the listener only choose the opposite mode and assign it to `mMode`. The alternative is to keep the listener as it is and copy its two branches into the setter, but then the two copies can drift apart, which is the same kind of fault again. Calling `performClick` on `expandText` from the setter is also wrong, because a click toggles, whereas an assignment names a definite target. For taps alone the result stays the same: the same calls run in the same order on each branch, and the `mode` field is still written before the views change.

I do not return early when the assigned value equals the current one. Repeating `Collapsed` just applies the same single-line and ellipsize settings again, and it also brings the views into line if they ever start out different from the field. The initial `Collapsed` value is written straight to `mode`, so construction does not run the setter, and the starting appearance still comes from the inflated views. One consequence for callers is that assigning `mMode` now touches views, so it has to happen on the main thread like any other view update. The comments that describe the setter as storing a flag, and the listener as updating the views, have to change as well.

A test should assign `Open` to a fresh view and check that the ellipsize on `contentText` is null and that the label is `wm_uikit_collpse`. It should then click `expandText` and expect `Collapsed`, `TruncateAt.END` and `wm_uikit_expand`. Assigning `Collapsed` after a tap has opened the view covers the opposite direction, and two plain taps confirm that toggling still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a content text that switches between one ellipsized line and full multi-line
- * text when the expand view is tapped. The private mode field holds the current state. The click
- * handler reads it to choose a branch, then updates the content view and swaps the expand label
- * between the collapse and expand strings. The title is bound to wm_title through a delegate, and
- * bindAttributes runs last once binding and the delegate exist.
+ * text when the expand view is tapped or mMode is assigned. The private mode field holds the
+ * current state. The click handler assigns the opposite mode to mMode, whose setter updates the
+ * content view and swaps the expand label between the collapse and expand strings. The title is
+ * bound to wm_title through a delegate, and bindAttributes runs last once binding and the delegate
+ * exist.
  */
 package com.tencent.wemeet.sdk.uikit.readonly
 
@@ -49,14 +50,24 @@
      */
     private var mode = WmTripleTextEditView.Companion.Mode.Collapsed
     /**
-     * The setter stores the flag only and leaves the views unchanged. For example, setting Open
-     * while the content shows one line makes the next tap take the else branch, so the content
-     * stays on one line.
+     * The setter stores the mode and brings the content text and the expand label in line with it,
+     * so assigning a mode has the same effect as reaching it by a tap.
      */
     var mMode: WmTripleTextEditView.Companion.Mode
         get() = mode
         set(value) {
             mode = value
+            if (value == Companion.Mode.Open) {
+                binding.contentText.setSingleLine(false)
+                // With single-line off, clearing ellipsize lets the full text wrap instead of
+                // ending in an ellipsis.
+                binding.contentText.setEllipsize(null)
+                binding.expandText.setText(R.string.wm_uikit_collpse)
+            } else {
+                binding.contentText.setSingleLine(true)
+                binding.contentText.setEllipsize(TextUtils.TruncateAt.END)
+                binding.expandText.setText(R.string.wm_uikit_expand)
+            }
         }
 
     /**
@@ -69,19 +80,7 @@
         setPadding(DisplayUtil.dpToPx(16f), DisplayUtil.dpToPx(10f), DisplayUtil.dpToPx(16f), 0)
         setBackgroundResource(R.drawable.wm_selector_bg)
         binding.expandText.setOnClickListener {
-            if (mode == Companion.Mode.Collapsed) {
-                mode = Companion.Mode.Open
-                binding.contentText.setSingleLine(false)
-                // With single-line off, clearing ellipsize lets the full text wrap instead of
-                // ending in an ellipsis.
-                binding.contentText.setEllipsize(null)
-                binding.expandText.setText(R.string.wm_uikit_collpse)
-            } else {
-                mode = Companion.Mode.Collapsed
-                binding.contentText.setSingleLine(true)
-                binding.contentText.setEllipsize(TextUtils.TruncateAt.END)
-                binding.expandText.setText(R.string.wm_uikit_expand)
-            }
+            mMode = if (mode == Companion.Mode.Collapsed) Companion.Mode.Open else Companion.Mode.Collapsed
         }
         isClickable = true
         bindAttributes(this, attrs, defStyleAttr, R.styleable.WMWmView)
